When a phone confirms a TV login for an account that already has a saved login, the confirmation goes out on the strength of that saved login alone. If the service refuses it, for instance because the saved token is no longer accepted, the user is told it failed, and trying again repeats the same refusal. Let such a refusal lead to one fresh login with the union token and one more confirmation before failure is reported. The view should still get a single outcome, and network errors, empty replies and a missing union token should fail straight away as they do now.

comfirmLoginTv chooses between two routes. If the account in the login info equals the saved phone number and the saved token is not empty, it calls loginTv at once; otherwise it goes through loginSdkAndTv, which logs in with the union token and then calls loginTv. The condition only asks whether a token exists. Nothing in it can tell whether the service still accepts that token.

The outcome is decided in the onResponse of loginTv. A null body, a null result or any result code other than "0" ends in loginTvFail with an empty message. That is a sound rule for a confirmation that follows a fresh login, but on the saved route it closes a door that is still open. The login info usually carries a union token that could produce a new login, and the code never tries it.

What makes this more than a single unlucky attempt is that a refusal leaves the condition in comfirmLoginTv untouched. This branch does nothing but tell the view, so the same account and the same saved token send the next tap down the same route. Unless some other part of the program replaces the saved token, which I would still have to check, the user can repeat the confirmation indefinitely and get the same answer.

Take an account equal to the saved number, a saved token "old", a non-null union token and a reply whose result code is "1". Today the first comparison with "0" fails and the view gets loginTvFail. With the new behaviour the same reply starts loginSdkAndTv, and if that login succeeds a second confirmation goes out. If the second reply carries "0", the view gets loginTvSuccess and never hears about the first refusal. If it carries "1" again, the view gets loginTvFail, once.

The second attempt must not lead to a third. loginTv therefore needs to know which route brought it there, and I give it a boolean parameter, withSavedLogin. comfirmLoginTv passes true on the direct route, and the call at the end of the SDK login passes false. Since only true permits the fallback, the chain is at most one confirmation, one login and one more confirmation. A field on the presenter could carry the same fact, but it would need resetting on every outcome and could be confused by two overlapping confirmations. A parameter belongs to the one request it describes.

I considered dropping the saved token when it is refused, so that the next tap takes the longer route by itself. That still makes the user fail once before succeeding, and it erases a stored value that other parts of the program probably read. I also considered judging the token by its age before using it, but the session's expire time is only the current time written at login, according to the class's own handling, so it would be a poor guide. Reacting to the service's actual answer needs no guess about lifetimes and no new stored data.

Not every failure deserves the fallback. A reply with a result in it is the service's decision about this confirmation, so logging in again may change it. A null body is different: it is what Retrofit gives for an unsuccessful HTTP response, and it says nothing definite about the saved login. The same goes for a network failure, which arrives through onFailure and not through this branch. I keep both as immediate failures. For example, a null body on the saved route gives loginTvFail today and gives loginTvFail afterwards, with no login request in between.

I do not single out particular result codes. Only "0" has a meaning in these lines, and picking another value as the one for an expired token would be invention. The cost is that a refusal for an unrelated reason, such as a QR session that has run out, also triggers one login before the failure is shown. That is a slower failure, not a wrong one, and it is bounded. If the service turns out to document a specific code, canRetryWithSdkLogin is the natural place to narrow the rule.

There is a trap in loginSdkAndTv. It returns without calling the view when the account or the union token is null. If loginTv handed over to it blindly, a refused confirmation with no union token would go from a clear failure to silence, and the screen would wait for an answer that never comes. So canRetryWithSdkLogin checks both values first, using the same conditions as that guard, and loginTv reports failure itself when either is missing. I leave the guard's own behaviour alone, because changing it would alter the ordinary first login as well.

For the screen the contract holds. ConfirmLoginTvActivity creates the presenter with its no-argument constructor and implements the view interface, and neither of those changes; loginTv is private, so its extra parameter stays inside the class. What a user can notice is that a refusal on the saved route may take longer to appear, because a login and another confirmation come first. A successful fallback also renews the saved account and token, exactly as the normal SDK route does, so the following confirmation starts from fresh values.

The comments need care too. The description of loginTv says that any code other than "0" reports failure, which would become untrue for the saved route, so it has to describe the fallback. The class comment should mention the third way through the flow, and the one on loginSdkAndTv should say why a retry has to check its inputs beforehand. I also write one debug line through TvLogger when the fallback starts, without any token or account in it, since two confirmations for one tap would otherwise look odd in a log.

Tests should pin down the number of requests as well as the final callback. On the saved route, "1" followed by a successful login and "0" should give one loginTvSuccess and no loginTvFail; "1" twice should give one loginTvFail after exactly two confirmations. A refusal with a null union token, and a null body, should each give one loginTvFail and no login request. On the SDK route, a refusal should fail after a single confirmation. And a first reply of "0" on the saved route should succeed with no login at all, which guards the shortcut itself.

@@ -5,8 +5,10 @@
  * loginSdkAndTv first logs in with the union token, stores the new account, token, user info and
  * province code in preferences and in the session manager, and then calls loginTv. Because
  * comfirmLoginTv reads those same preference keys, one successful SDK login lets later
- * confirmations for that account skip it. create must run first, since it builds the model used by
- * both the network check and loginTv.
+ * confirmations for that account skip it. If the service refuses a confirmation that relied on the
+ * saved login, loginTv falls back to loginSdkAndTv once, so a saved token that is no longer accepted
+ * is replaced instead of failing every time. create must run first, since it builds the model used
+ * by both the network check and loginTv.
  */
 package com.chinamobile.fakit.business.login.presenter;
 
@@ -111,7 +113,9 @@
         // getAccount must be non-null here because equals is called on it; the null check in
         // loginSdkAndTv is reached only after this comparison.
         if (familyAlbumLoginInfo.getAccount().equals(lastLoginPhoneNumber) && !TextUtils.isEmpty(familyToken)) {
-            loginTv(familyAlbumLoginInfo, gpsCode, channelSrc, mmSource);
+            // The saved token may no longer be accepted, so a refusal here may still fall back to
+            // the SDK login.
+            loginTv(familyAlbumLoginInfo, gpsCode, channelSrc, mmSource, true);
         } else {
             loginSdkAndTv(familyAlbumLoginInfo, gpsCode, channelSrc, mmSource);
         }
@@ -166,7 +170,8 @@
     /**
      * Logs in with the union token through the common login call, building the same request as
      * LoginModel.verifyDyncPassword but always with account type "1". Returns silently, with no
-     * view callback, when the account or the union token is null.
+     * view callback, when the account or the union token is null; loginTv therefore checks both
+     * through canRetryWithSdkLogin before it falls back to this method.
      */
     private void loginSdkAndTv(FamilyAlbumLoginInfo albumLoginInfo, String gpsCode, String channelSrc, String mmSource) {
         if(null == albumLoginInfo.getAccount() || null == albumLoginInfo.getUnionToken()) {
@@ -233,7 +238,9 @@
                         // Writing the session back is needed when getLoginSession has just created
                         // one, because a new session is not held by the manager until setSession.
                         FamilyAlbumCore.getInstance().getSessionManager().setSession(fAMCLoginSession);
-                        loginTv(albumLoginInfo, gpsCode, channelSrc, mmSource);
+                        // The login is fresh, so a refusal now is final and must not start
+                        // another SDK login.
+                        loginTv(albumLoginInfo, gpsCode, channelSrc, mmSource, false);
                     } else {
                         mView.loginTvFail("");
                     }
@@ -306,11 +313,30 @@
     }
 
     /**
+     * Tells whether an unsuccessful confirmation is worth repeating after a new SDK login. The
+     * service must have answered with a result, since an empty reply says nothing about the saved
+     * login. The account and the union token must both be present, because loginSdkAndTv returns
+     * without any view callback when one of them is null.
+     */
+    private static boolean canRetryWithSdkLogin(FamilyAlbumLoginInfo familyAlbumLoginInfo, AutoLoginRsp loginRsp) {
+        if (loginRsp == null || loginRsp.getResult() == null) {
+            return false;
+        }
+        return null != familyAlbumLoginInfo.getAccount() && null != familyAlbumLoginInfo.getUnionToken();
+    }
+
+    /**
      * Confirms the TV login through ConfirmLoginTvModel with the cached family cloud. Success
-     * needs a response body, a result and result code "0". A network failure, an empty body
-     * (Retrofit returns null for unsuccessful HTTP responses) or any other code reports failure.
-     */
-    private void loginTv(FamilyAlbumLoginInfo familyAlbumLoginInfo, String gpsCode, String channelSrc, String mmSource) {
+     * needs a response body, a result and result code "0". A network failure or an empty body
+     * (Retrofit returns null for unsuccessful HTTP responses) reports failure.
+     *
+     * Any other code is a refusal. With withSavedLogin set, the confirmation relied on the login
+     * saved in preferences, and a refusal leads to one SDK login and a second confirmation when
+     * canRetryWithSdkLogin allows it. The second confirmation runs with withSavedLogin unset, so
+     * its refusal is reported as a failure and the view gets only one outcome.
+     */
+    private void loginTv(FamilyAlbumLoginInfo familyAlbumLoginInfo, String gpsCode, String channelSrc, String mmSource,
+                         boolean withSavedLogin) {
         FamilyCloud familyCloud = FamilyCloudCache.getFamilyCloud();
         loginTvModel.confirmLoginTv(familyAlbumLoginInfo, gpsCode, channelSrc, mmSource, familyCloud, new Callback<AutoLoginRsp>() {
             @Override
@@ -327,7 +353,14 @@
                     TvLogger.d("AutoLoginRsp: " + loginRsp.toString());
                 }
                 if (loginRsp == null || loginRsp.getResult() == null || !"0".equals(loginRsp.getResult().resultCode)) {
-                    mView.loginTvFail("");
+                    if (withSavedLogin && canRetryWithSdkLogin(familyAlbumLoginInfo, loginRsp)) {
+                        // The view is not told about this refusal; the SDK login or the second
+                        // confirmation reports the outcome.
+                        TvLogger.d("saved login refused, retry after sdk login");
+                        loginSdkAndTv(familyAlbumLoginInfo, gpsCode, channelSrc, mmSource);
+                    } else {
+                        mView.loginTvFail("");
+                    }
                 } else {
                     mView.loginTvSuccess();
                 }
